The runtime permission result for the praise form's voice and video features is handled as if there were only one request. Only the first grant result is read, so a camera denial during a video request goes unnoticed. After the user grants the video permissions, nothing happens and they must tap video again. Voice and video requests should be told apart, every answer should count, and a granted video request should go on to the recorder.

Today `getPersimmions` files every runtime request under `VIDEO_RESULT_CODE`, whether it was asked for with `VOICE` or `VIDEO`. `onRequestPermissionsResult` therefore cannot tell the two apart. It reads only `grantResults[0]`, shows "请开启应用录音权限" when that one is denied, and otherwise rebuilds the voice record handle. For a video request this is wrong in two ways. The camera is the first entry only when recording and storage are already granted, so otherwise a denied camera is ignored. And a fully granted video request does not continue to `RecodeActivity`, so the tap that started it is lost.

Take `VIDEO` requested with `RECORD_AUDIO` already granted. The filtered request is [WRITE_EXTERNAL_STORAGE, CAMERA]. If the answers are [granted, denied], the present code treats this as a success and rebuilds the voice handle, and the user gets no message about the camera. Under the new lines the denied camera makes the whole request a refusal, and a toast names the recording and camera permissions. If both are granted, the present code opens nothing. The new code checks `hasPersimmions(VIDEO)` and starts `RecodeActivity` with `VIDEO_REQUEST_CODE`, the same call `takeVideo` makes when permissions are already present.

To tell the requests apart I give voice its own request code, 1005, which does not clash with the activity request codes 1001–1004. `VIDEO_RESULT_CODE` stays the video permission code. I could add a request-code parameter to `getPersimmions` and change both call sites. But the method is public, and its one-argument form is probably the only one other code knows. So I keep the signature and derive the code from the requested set instead. Only `VIDEO` contains `CAMERA`, and the check runs over the full set before filtering, so a video request is recognised even when the camera is already granted. Nothing else about how callers use `getPersimmions` changes.

For granted requests of either kind I keep the existing voice-handle rebuild guarded by `lacksPermission(VOICE)`. A video grant also covers audio and storage, and the current code already rebuilds the handle in that case. The voice denial toast keeps its current text. Only the video denial gets a message that mentions the camera. An empty `grantResults` array, which Android delivers when a request is interrupted, still counts as not granted, as it does today. The doc comment on `VIDEO_RESULT_CODE` says it serves both kinds of request, and the doc on `getPersimmions` names a single code. Both have to be corrected.

A test should check three things. A video request with the camera denied shows the video toast and opens no recorder. A fully granted video request starts `RecodeActivity`. A voice request arrives under the new code and still rebuilds the record handle only when no `VOICE` permission is missing.

@@ -213,11 +213,15 @@
     private static final int VIDEO_REQUEST_CODE = 1003;
 
     /**
-     * Doubles as the runtime permission request code in getPersimmions, so
-     * onRequestPermissionsResult recognises both voice and video permission requests by this
-     * value.
+     * Doubles as the runtime permission request code for the video permissions in
+     * getPersimmions, so onRequestPermissionsResult can open the recorder once they are granted.
      */
     private static final int VIDEO_RESULT_CODE = 1004;
+
+    /**
+     * Runtime permission request code for the voice permissions in getPersimmions.
+     */
+    private static final int VOICE_PERMISSION_CODE = 1005;
 
     private AudioRecoderUtils mAudioRecoderUtils;
 
@@ -858,20 +862,25 @@
     }
 
     /**
-     * Requests only the permissions not yet granted, under VIDEO_RESULT_CODE; if every one is
-     * granted no request is made. Below Android M it does nothing.
+     * Requests only the permissions not yet granted; if every one is granted no request is made.
+     * A set that includes the camera is the video set and is requested under VIDEO_RESULT_CODE,
+     * any other set under VOICE_PERMISSION_CODE. Below Android M it does nothing.
      */
     public void getPersimmions(String[] permissions) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            int requestCode = VOICE_PERMISSION_CODE;
             ArrayList<String> persimmionList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    requestCode = VIDEO_RESULT_CODE;
+                }
                 int checkPermission = checkSelfPermission(permissions[i]);
                 if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                     persimmionList.add(permissions[i]);
                 }
             }
             if (persimmionList.size() > 0) {
-                requestPermissions(persimmionList.toArray(new String[persimmionList.size()]), VIDEO_RESULT_CODE);
+                requestPermissions(persimmionList.toArray(new String[persimmionList.size()]), requestCode);
             }
         }
     }
@@ -879,14 +888,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == VIDEO_RESULT_CODE) {
-            // Only the first result is read. For example, when VIDEO is requested with audio
-            // already granted, index 0 holds the storage permission and camera is not checked
-            // here.
-            boolean hasPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == VOICE_PERMISSION_CODE || requestCode == VIDEO_RESULT_CODE) {
+            // Every result must be granted; a single denied permission, such as the camera in a
+            // video request, counts as a refusal.
+            boolean hasPermission = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    hasPermission = false;
+                    break;
+                }
+            }
             if (!hasPermission) {
-                ToastUtil.show(RecognitionApplyActivity.this, "请开启应用录音权限");
+                ToastUtil.show(RecognitionApplyActivity.this, requestCode == VIDEO_RESULT_CODE ? "请开启应用录音、摄像头权限" : "请开启应用录音权限");
             } else {
+                // A granted video request goes on to the recorder the user asked for.
+                if (requestCode == VIDEO_RESULT_CODE && hasPersimmions(VIDEO)) {
+                    startActivityForResult(new Intent(this, RecodeActivity.class), VIDEO_REQUEST_CODE);
+                }
                 // Even after a grant, the record handle is rebuilt only if every VOICE permission
                 // is now present.
                 boolean isLack = mRecordAudioPermissionDetect.lacksPermission(VOICE);
